A chat's load marker records when its last request ended, but nothing outside the class can read that time. Its unload flag can also be set in any state, even while a request is running or before loading has finished. Code that wants to unload chats unused for a while therefore has to invent its own timing and checks.

Let callers ask when a chat becomes due for unloading after a chosen idle period. Also let them schedule the unload only if the chat really is due, and learn whether that happened. Existing calls must keep working unchanged.

The marker already holds what an idle decision needs. `LoadCompleteAttr` says whether loading has finished, `RequestCountAttr` says how many requests are running, `LastRequestEndedAttr` holds a timestamp and `UnloadScheduledAttr` says whether an unload is pending. The timestamp gets a value at creation and a fresh one in `decrementCount`. However, the attribute is private and, unlike `requestCount` and `unloadScheduled`, it has no public property, so the marker maintains a time that no caller can use.

The second gap is in `setUnloadScheduled`. It writes true into `UnloadScheduledAttr` and looks at nothing else. Any rule such as "only when idle" has to live in the caller, and every caller has to remember all parts of it. The session class reads this flag through `find` and treats a missing marker as not scheduled, so a flag set too early probably makes a session look as if it is on its way out while it is still in use.

I want the rule to sit next to the state it depends on. I add a `lastRequestEnded` property, a query `unloadDueAt(minIdle)` that returns an `Instant?`, and an operation `scheduleUnloadIfIdle(minIdle)` that returns a Boolean. The query returns null when loading has not finished, a request is running or an unload is already scheduled. Otherwise it returns `lastRequestEnded + minIdle`. The operation compares that moment with the clock and calls `setUnloadScheduled` only when the moment has been reached.

Returning a moment rather than a plain yes or no is deliberate. A caller that is told "not yet" would have to poll or guess, whereas a caller with the due time can wait exactly until then and try again. It also keeps the conditions in one place, because the scheduling function reuses the query and adds only the clock comparison. The query takes no current time and does not read the clock, so it needs no `ChangeScope` and depends only on the marker's own state.

I considered putting the checks into `setUnloadScheduled` itself, but that would silently turn some existing calls into no-ops, and its callers have no result to inspect. It stays unconditional, and the guarded path is a separate function. I also considered storing the due time as a new attribute. The type is a `DurableEntityType`, so its attributes probably reach saved data, and the due time follows entirely from values that are already there. The idle period is a parameter because the marker has no basis for choosing one.

Take a finished marker with no running request whose last request ended at 12:00:00, and an idle period of five minutes. Today a caller can read the count of 0 but not the 12:00:00, and calling `setUnloadScheduled` at 12:02:00 sets the flag regardless. With the new functions, `unloadDueAt` gives 12:05:00. `scheduleUnloadIfIdle` at 12:02:00 returns false and leaves the flag false. At 12:05:00 exactly it sets the flag and returns true, because only a clock strictly before the due time is refused.

Now take two overlapping requests, where the first ends at 12:00:00 and the second is still running. `decrementCount` has stamped 12:00:00 and the count is 1. Today `setUnloadScheduled` would still set the flag at 12:10:00. Under the new function the count of 1 makes the query return null, so the call returns false however old the stamp is. When the second request ends at 12:11:00, the stamp moves to 12:11:00 and a five-minute period is due at 12:16:00. This is why the timestamp alone is not a safe measure of idleness, and the comment in `decrementCount` should say so.

A few other cases deserve care. A marker that has never ended a request counts from its creation time, so the comment in `new` should mention that as well. If loading takes longer than the idle period and, when it finishes, no request is running or has ended within that period, the chat is due at once, which I accept because nobody is using it. A period of zero makes an idle, loaded chat due immediately. If the wall clock moves backwards, the due time simply arrives later, which errs towards keeping the chat loaded.

The Boolean matters when several callers try at once. `setUnloadScheduled` only ever writes true, and the query returns null once the flag is set, so a second attempt on the same marker returns false. Exactly one caller therefore sees true and can start the unload. The check and the write both run under the same `ChangeScope`, which is probably enough to keep another change from slipping in between them; I would still confirm how changes are ordered before relying on it from several places.

Tests should control the clock and pin down the boundary: false just before the due time, true exactly at it, and false on a second call. They should also cover null from `unloadDueAt` for an unfinished load, for a running request and for an unload already scheduled, plus the overlapping case where an old stamp must not count. One more test should check that `setUnloadScheduled` still sets the flag while a request is running, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * it produced. It also records how many requests are running, when the last one ended and whether
  * an unload has been scheduled. Markers are created with new and looked up with find.
  * incrementCount and decrementCount bracket each request, and decrementCount also stamps the end
- * time.
+ * time. unloadDueAt turns that time into the moment from which an idle session may be unloaded,
+ * and scheduleUnloadIfIdle schedules the unload once that moment has come.
  */
 package com.jetbrains.toolbox.ai.chat.entities
 
@@ -17,6 +18,7 @@
 import fleet.kernel.DurableEntityType
 import fleet.kernel.rebase.shared
 import kotlinx.serialization.builtins.serializer
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 class ChatLoadMarkerEntity(override val eid: EID) : Entity {
@@ -30,7 +32,13 @@
         private val SessionAttr = requiredRef<ChatSessionEntity>("session", RefFlags.UNIQUE)
         private val LoadCompleteAttr = requiredValue("loadComplete", Boolean.serializer())
         private val RequestCountAttr = requiredValue("requestCount", Int.serializer())
+        /**
+         * Marks the start of the idle period, but only while no request is running.
+         */
         private val LastRequestEndedAttr = requiredValue("lastRequestEnded", Instant.serializer())
+        /**
+         * Once true it stays true. scheduleUnloadIfIdle relies on this to succeed only once.
+         */
         private val UnloadScheduledAttr = requiredValue("unloadScheduled", Boolean.serializer())
         /**
          * Set only by setDone. UNIQUE lets each storage be linked from at most one marker.
@@ -48,7 +56,7 @@
                 it[LoadCompleteAttr] = false
                 it[RequestCountAttr] = 0
                 // Starts at creation time, so the field holds a value before any request has
-                // ended.
+                // ended. Until then the idle period of the session is counted from here.
                 it[LastRequestEndedAttr] = WallClockEntity.now()
                 it[UnloadScheduledAttr] = false
             }
@@ -70,11 +78,44 @@
 
     val requestCount by RequestCountAttr
 
+    /**
+     * When a request last ended, or when the marker was created if none has ended yet. Other
+     * requests may still be running.
+     */
+    val lastRequestEnded by LastRequestEndedAttr
+
     val unloadScheduled by UnloadScheduledAttr
 
     context(_: ChangeScope)
     fun setUnloadScheduled() {
         this[UnloadScheduledAttr] = true
+    }
+
+    /**
+     * The moment from which the session counts as idle for at least [minIdle]. It may lie in the
+     * past.
+     *
+     * Null if the session is not a candidate for unloading: loading has not finished, a request is
+     * running or an unload has already been scheduled.
+     */
+    fun unloadDueAt(minIdle: Duration): Instant? {
+        if (!isDone || requestCount > 0 || unloadScheduled) return null
+        return lastRequestEnded + minIdle
+    }
+
+    context(_: ChangeScope)
+    /**
+     * Schedules the unload if the moment given by [unloadDueAt] has been reached, and otherwise
+     * changes nothing.
+     *
+     * Returns true only for the call that scheduled the unload, so that a single caller goes on to
+     * carry it out.
+     */
+    fun scheduleUnloadIfIdle(minIdle: Duration): Boolean {
+        val dueAt = unloadDueAt(minIdle) ?: return false
+        if (WallClockEntity.now() < dueAt) return false
+        setUnloadScheduled()
+        return true
     }
 
     context(_: ChangeScope)
@@ -87,7 +128,8 @@
     context(_: ChangeScope)
     fun decrementCount() {
         this[RequestCountAttr] = requestCount - 1
-        // Records when the count last went down, whether or not it reached zero.
+        // Records when the count last went down, whether or not it reached zero. The time alone
+        // does not mean that the session is idle, so unloadDueAt checks the count as well.
         this[LastRequestEndedAttr] = WallClockEntity.now()
     }
 }
